Merging a page of older history into a chart's point list tells the caller nothing about what happened to the points already there. The page goes in at the front and may overwrite some leading points, so a stored scroll position or selected index afterwards refers to a different bar. Callers should learn from the merge itself how many positions the remaining points have moved, including when the list shrinks or nothing is merged. The general list-prepending helper should report the same figure. The merged contents must stay exactly as they are today, and existing calls must still compile.

mergeOlderUsPoints changes the caller's list in place and returns void. It finds a cut index, startIndex, and passes it to prependListFromIndex, which drops up to that many leading elements and inserts the page at index 0. Every existing point that survives therefore sits at a new index, yet neither method says by how much. Code that remembers a position in the list, such as the left edge of the viewport or a selected bar, has no direct way to carry it across.

A caller can't safely assume the offset is the page size, because an overlapping page replaces part of the head. It could measure the list before and after, but each caller would then have to know that the size difference equals the shift. That holds only because removal happens solely at the front and insertion solely at index 0, and this knowledge belongs next to the code that guarantees it.

So I let the helper return the change in size and let the merge pass it on. If the helper removes r elements and inserts n, each survivor moves from index k to k - r + n, and the list grows by n - r, so one number serves both readings. I considered returning startIndex, but that gives only the removed count and leaves the caller to combine it with the page size. It would also be wrong for the helper on its own, since the loop stops early if the list runs out and an index beyond the size removes fewer elements than it names. Comparing sizes before and after avoids that and needs no counter in the loop.

Take existing points at times 10, 20, 30 and 40, and a page at 5 and 10 that reaches the helper with startIndex 1. Today the list becomes 5, 10, 20, 30, 40 and the caller gets nothing back; the point at 30 has gone from index 2 to index 3. With the new return value the list is the same and the result is 1, so 2 + 1 finds the bar again. Had the page held 5 and 8 with startIndex 0, nothing would be dropped and the result would be 2.

The result can be negative. With the same four points, a page holding only 30 and a startIndex of 3 leaves 30 and 40. The point at 40 moves from index 3 to index 1, and the result is -2. That is a correct offset, so I document it and don't clamp it to zero, which would put the caller back on the wrong bar.

The paths that merge nothing need a value too. An empty page, a last new point that is null and a last new point without a date all leave the list alone, so they return 0, as does a null existing list. When the existing list is empty, the page is simply added and the result is the page size. There is also the branch that sets startIndex to originPoints.size(): there the helper clears every existing point before inserting the page. I keep that behaviour. The result is then only the change in size, with no survivor to apply it to, and the comment has to say so.

Going from void to int keeps existing call statements compiling, since Java lets a result be ignored. Modules already compiled against the void form have to be rebuilt, because the return type is part of how a method is linked. I leave the merge of newer points as it is: it probably keeps the head of the list where it was, so there would be no offset to report.

A test should pin both the resulting list and the number for an overlapping page, a page with no overlap, a page shorter than the head it replaces, an empty page, and an empty existing list. For the first three it should also check that a surviving point is found at its old index plus the result. One direct test of prependListFromIndex with an index beyond the list size should confirm that the result counts only elements really removed.

@@ -4,7 +4,8 @@
  * through the registry's KeyValueStore or AppSettings. They also build indicator objects and map
  * integer chart-type codes to string resources, string codes, list indexes and interval lengths.
  * The two merge methods find a cut point by comparing millisecond timestamps, then hand it to the
- * splice or prepend helper, which edits the caller's list in place. Hidden indicators are read
+ * splice or prepend helper, which edits the caller's list in place. The merge of older points also
+ * returns how far the points that stay in the list have moved. Hidden indicators are read
  * through getHiddenIndicators and written through saveHiddenIndicators, which the retain, hide and
  * show methods all call.
  */
@@ -140,21 +141,29 @@
 
     /**
      * 更早历史数据的合并，严重依赖 trade time
-     */
-    public static void mergeOlderUsPoints(List<ChartPoint> originPoints, List<ChartPoint> newPoints) {
+     * <p>
+     * The older page goes in front of the existing points, so those that stay change index. A
+     * caller can carry a scroll position or selected index across the merge with
+     * new index = old index + result.
+     *
+     * @return the net number of points originPoints gained, which is also how far each existing
+     * point that stayed has moved. Negative when the page is shorter than the head it replaces, 0
+     * when nothing was merged. If every existing point was replaced, it is only the size change.
+     */
+    public static int mergeOlderUsPoints(List<ChartPoint> originPoints, List<ChartPoint> newPoints) {
 
         // Mirrors mergeNewerUsPoints from the other end: the last point of an older page decides
         // how many leading existing points it overwrites.
-        if (ListUtils.isEmpty(newPoints)) return;
+        if (ListUtils.isEmpty(newPoints)) return 0;
         // 在已有数据基础上起效
         if (!ListUtils.isEmpty(originPoints)) {
 
-            // Returns without changes when the last new point or its date is null, and logs
+            // Returns 0 without changes when the last new point or its date is null, and logs
             // nothing, unlike the newer-points merge.
             ChartPoint lastUsPointData = newPoints.get(newPoints.size() - 1);
-            if (lastUsPointData == null) return;
+            if (lastUsPointData == null) return 0;
             Date lastTradeTime = lastUsPointData.getDate();
-            if (lastTradeTime == null) return;
+            if (lastTradeTime == null) return 0;
 
             long tradeTimStamp = lastTradeTime.getTime();
             int startIndex = 0;
@@ -178,24 +187,31 @@
                     startIndex = originPoints.size();
                 }
             }
-            prependListFromIndex(originPoints, newPoints, startIndex);
+            return prependListFromIndex(originPoints, newPoints, startIndex);
         } else {
             if (originPoints != null) {
                 originPoints.addAll(newPoints);
-            }
+                return newPoints.size();
+            }
+            return 0;
         }
     }
 
 
     /**
      * 移除某下标之前的数据，向前拼接列表
-     */
-    public static <T> void prependListFromIndex(List<T> sourceList, List<T> targetList, int startIndex) {
+     *
+     * @return elements inserted minus elements actually removed, which is how far each kept
+     * element has moved. Negative when more were removed than inserted, 0 when targetList is null
+     * or empty.
+     */
+    public static <T> int prependListFromIndex(List<T> sourceList, List<T> targetList, int startIndex) {
         // An empty target returns before anything is removed, so the source is never left
         // shortened without a replacement.
         if (targetList == null || targetList.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int sizeBefore = sourceList.size();
         Iterator<T> iterator = sourceList.iterator();
         // Removes at most startIndex leading elements, and stops early if the list runs out, so an
         // index beyond the size clears the list instead of throwing.
@@ -206,6 +222,9 @@
         }
         // The target goes in front of whatever head removal left, keeping its own order.
         sourceList.addAll(0, targetList);
+        // Removal and insertion both happen at the front, so the size change is also the index
+        // shift of every kept element.
+        return sourceList.size() - sizeBefore;
     }
 
     /**
